When the broker currently in use is initialised again, for example with a new CGI path, calls keep going to its previous connector until the broker is selected again. They should reach the new connector straight away. Certificate and server settings made on the previous one need not carry over.

initBroker builds a fresh connector and stores it in the broker's own field, but activePubs is a separate reference that only selectBroker moves. If the broker being initialised is the one in use, the field holds the new object while activePubs still holds the old one, and the comment on initBroker says as much. Nothing fails visibly: the old connector keeps answering with the CGI path it was given first. Take a broker initialised with "/a", selected, then initialised again with "/b". At present activePubs still carries "/a"; afterwards it should be the connector carrying "/b".

To know whether the replaced connector was the active one, I need the id last given to selectBroker, because activePubs alone does not say which broker it belongs to. Comparing it against every connector field would also work, but that list would have to grow with each new broker. So I keep the id in selectedBroker and, at the end of initBroker, call selectBroker again when the ids match. That reuses the existing mapping from id to field.

The condition also requires activePubs to be non-null. This makes the starting value of selectedBroker harmless, since a non-null activePubs means a selection has happened. It also keeps today's order rule: selecting a broker before it is initialised gives null, and a later initBroker alone still does not activate it. Initialising broker B while A is selected leaves A active, as now.

A caller can notice one side effect. Settings and messages held by the old connector are no longer reached after a repeat initialisation, exactly as when selectBroker is called explicitly, so the comment should say that settings are not copied. A test should pin down the repeat case, the different-broker case and the select-before-init case. Callers that select again after initialising simply repeat the same assignment.

@@ -35,6 +35,10 @@
 	//交易所用
 	private ETPubs activePubs=null;
 	/**
+	 * The id last passed to selectBroker. Only meaningful while activePubs is not null.
+	 */
+	private int selectedBroker;
+	/**
 	 * One field per supported broker. Each stays null until initBroker is called with that
 	 * broker's id, and activePubs only ever holds one of these fields' values or null.
 	 */
@@ -58,9 +62,10 @@
 	
 	/**
 	 * Builds a connector for the given broker with empty strings for the last three constructor
-	 * arguments, and sets its CGI path. This does not touch activePubs, so re-initialising the
-	 * selected broker leaves activePubs on the old object until selectBroker is called again. An
-	 * id that matches no branch creates nothing and reports no error.
+	 * arguments, and sets its CGI path. Re-initialising the active broker moves activePubs to the
+	 * new connector; certificate and server settings made on the old one are not copied. In every
+	 * other case activePubs is left alone. An id that matches no branch creates nothing and
+	 * reports no error.
 	 */
 	public void initBroker(int broker, String CGIPath, Context context){
 		// No connector is built here, so selectBroker for this id sets activePubs to null and
@@ -103,6 +108,11 @@
 			entrustPubs.setContext(context);
 			
 		}
+		
+		// The active connector may just have been replaced, so point activePubs at the new one.
+		if(activePubs!=null && broker==selectedBroker){
+			selectBroker(broker);
+		}
 	}
 	
 	/**
@@ -133,6 +143,7 @@
 	 * here and in initBroker, or it can be built but never selected.
 	 */
 	public void selectBroker(int broker){
+		selectedBroker=broker;
 		if(broker==ProtocolDef.STOCK_TALKWITH_BROKERID_YUANTA){
 			activePubs=null;
 		} else if (broker==ProtocolDef.STOCK_TALKWITH_BROKERID_CAPITAL) {
